On the registrations screen, the answer to a cancel is applied to whichever row is selected when it arrives. If the user picks another row while a cancel is still waiting, the wrong appointment is marked as cancelled and the right one keeps its old status. The list request likewise relies on its answer not arriving before the screen is ready to take it.

Each answer should take effect where it belongs, however early or late it comes: an accepted cancel must update the appointment selected when that cancel was started. The server message should still be shown as today.

The weak point is in CancelAppointmentCallback.onSuccess. When the status is "1" it calls registrationList.get(selectedPosition), sets the appointment status of that entry to 0 and then calls notifyItemChanged(selectedPosition). Both uses read the activity's field at the moment the answer arrives, not at the moment the cancel is made. Between those two moments lies a network round trip, and nothing in these lines ties the field to the request.

The comment on selectedPosition states the requirement plainly: the index must point at the row the cancel was sent for. It is only a wish, though. selectedPosition is a mutable field of the activity with package access, probably written by the listener that is handed to registrationAdapter.setCallback, so every new choice of a row moves it on. A slow connection is enough to make the comment untrue.

Take a list where the user confirms a cancel for row 1 and then picks row 3 before the server replies with status "1". Under the present lines selectedPosition is 3 by then, so entry 3 gets status 0 and row 3 is redrawn. Entry 1, which the server really cancelled, keeps its old status and its old look. The user sees an appointment as cancelled that still stands, which is the worst kind of mistake for a screen like this. With the new lines the callback holds position 1 and entry 1 from the start, so entry 1 gets status 0 and row 1 is redrawn, whatever selectedPosition says by then.

The remedy is to let the callback carry its own target. I give it two final fields, cancelledPosition and cancelledRegistration, filled in its constructor from selectedPosition and registrationList. An object that answers one request is the natural place to remember what that request was about, and final fields make it impossible for a later choice to reach in. Two cancels that overlap also sort themselves out, since each callback has its own pair of values and the order of the answers stops mattering.

I keep the constructor free of parameters. Passing the position in would be more explicit, but the class is an inner class with package access and is probably created by the listener behind the confirm button, so a new parameter would break that code. Reading the selection inside the constructor gives the same result for any creator that builds the callback while the choice is still current. That timing should be checked once in the listener; creating the callback as the request is made is the obvious way to write it, and creating it when the dialog opens works as well.

Another way would be to block row selection while a cancel is pending. That needs a flag that is reliably cleared on every way out, and it makes the user wait for something that does not concern the other rows. Reloading the whole list after each accepted cancel would also give correct data, but it costs a second request and changes how the screen behaves. Remembering the target is smaller and leaves the single row redraw as it is.

I hold the registration itself as well as the index. The two are used for different things: the status belongs to the entry, the redraw belongs to a row. If registrationList is later pointed at another list object, the status still goes to the entry that was chosen. The index stays right as long as the adapter's rows do not shift, and I see the list request being sent only from initView, so a search for the row at answer time would guard against something that does not happen here.

One consequence deserves a mention. The constructor now calls registrationList.get, so a callback created before any list or selection exists fails right there, whereas today it would fail only on an accepted answer. Such a callback has no row to cancel in the first place, and a failure at the point of creation is easier to trace. In the normal flow the selection has to exist before the confirmation can appear, so I expect no caller to meet this.

The list request has the mirror image of the same timing problem. loadRegistrations sends the request first and only then assigns registrationAdapter, while the field's own comment says that RegistrationListCallback writes into that adapter when the answer arrives. If the answer is always posted back to the main thread later, this happens to work. If it is ever delivered from within the request call, for instance a successful answer with one registration, the adapter is still null and the write throws a NullPointerException. Whether the request class can do that has to be checked, but the screen has no reason to depend on it.

I solve that by order alone. The setup of the refresh layout, the adapter, the layout manager and the select listener goes into setUpRegistrationList, and loadRegistrations is left with sending the request. initView calls them in that sequence, so the dependency can be read straight from its two calls. With the same one entry answered at once, the adapter is already set on mRecyclerView and receives the data. For an answer that arrives later, the outcome is what it is today. A null check in the callback would be the wrong tool, because it would silently drop a list that the server did send.

I could merely move the two request lines to the end of the existing method. That would work too, but the order would then be an accident of layout in a method named for loading, which is how it went wrong in the first place. Two small private methods with a sentence each say why the order matters, and being private they concern nobody else.

What stays put is easy to name. The status check against "1", the value 0 for the cancelled entry, the redraw of one row and the toast with res.getMsg() after the check all remain. Both registrationList and selectedPosition keep their names, types and access, so code that writes them needs no change. The view binding class and the dismiss listener both take the activity in their constructors, and neither is affected. The class comment and the field comments do need new wording, since they describe the old order and the old rule for selectedPosition.

A test should pin down the late answer first: a list of several entries, selectedPosition at 1, a callback created, selectedPosition moved to 3, then an answer with status "1". Entry 1 must have status 0 and entry 3 must be untouched. A second case creates two callbacks for two different rows and answers them in reverse order, expecting each to change its own entry. A third sends an answer with another status and checks that no entry changes. For the list, a request double that answers immediately should find the adapter ready instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's registrations with refresh and load-more switched off. initView calls
- * loadRegistrations, which sends the request with the stored uid and token and sets up the
- * RecyclerView and adapter. RegistrationListCallback then fills the adapter or shows the status
- * view. showCancelDialog asks for confirmation, and CancelAppointmentCallback updates the chosen
- * row when the server accepts the cancel.
+ * setUpRegistrationList for the RecyclerView and adapter, and then loadRegistrations, which sends
+ * the request with the stored uid and token. RegistrationListCallback then fills the adapter or
+ * shows the status view. showCancelDialog asks for confirmation. CancelAppointmentCallback
+ * remembers the chosen registration when it is created and updates that one when the server
+ * accepts the cancel, even if another row has been chosen by then.
  */
 package com.bramemex.activity.wode;
 
@@ -55,29 +56,37 @@
     @BindView(R.id.statusLayout)
     StatusLayout mStatusLayout;
     /**
-     * Assigned in loadRegistrations after the request is sent; RegistrationListCallback writes
-     * into it when the answer arrives.
+     * Assigned in setUpRegistrationList before loadRegistrations sends the request, so
+     * RegistrationListCallback finds it in place however early the answer arrives.
      */
     private RegistrationAdapter registrationAdapter;
+    /**
+     * The list that selectedPosition is an index into. CancelAppointmentCallback reads both when
+     * it is created and not again when the answer arrives.
+     */
     List<MineRegistrationBean> registrationList;
     /**
-     * The row index that CancelAppointmentCallback updates; it must point at the row the cancel
-     * was sent for.
+     * The row index chosen last. It may move on to another row while a cancel is still waiting
+     * for its answer; it only has to point at the row to cancel until the
+     * CancelAppointmentCallback for that cancel has been created.
      */
     int selectedPosition;
 
     @Override
     protected void initView(@Nullable Bundle savedInstanceState) {
+        setUpRegistrationList();
         loadRegistrations();
     }
 
-    private void loadRegistrations() {
+    /**
+     * Prepares everything that the answer to the list request is written into, so it has to run
+     * before loadRegistrations.
+     */
+    private void setUpRegistrationList() {
 
         //关闭刷新和加载更多功能
         mSmartRefreshLayout.setEnableLoadMore(false);
         mSmartRefreshLayout.setEnableRefresh(false);
-        RegistrationRequest registrationRequest = new RegistrationRequest(new RegistrationListCallback());
-        registrationRequest.request(com.blankj.utilcode.util.SPUtils.getInstance().getInt("uid"), com.blankj.utilcode.util.SPUtils.getInstance().getString("token"));
 
         registrationAdapter = new RegistrationAdapter(this, 1);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
@@ -85,6 +94,15 @@
         mRecyclerView.setAdapter(registrationAdapter);
         //设置挂号列表点击回调
         registrationAdapter.setCallback(new MyRegistrationSelectListener(this));
+    }
+
+    /**
+     * Only sends the request; the adapter must already be set up, because
+     * RegistrationListCallback writes into it as soon as the answer is there.
+     */
+    private void loadRegistrations() {
+        RegistrationRequest registrationRequest = new RegistrationRequest(new RegistrationListCallback());
+        registrationRequest.request(com.blankj.utilcode.util.SPUtils.getInstance().getInt("uid"), com.blankj.utilcode.util.SPUtils.getInstance().getString("token"));
     }
 
     class RegistrationListCallback implements ResultCallback<Data<List<MineRegistrationBean>>> {
@@ -123,16 +141,35 @@
         dialogBuilder.create().show();
     }
 
+    /**
+     * Takes the answer to one cancel. Create a new one for each cancel, while selectedPosition
+     * still points at the row the cancel is for; a row chosen later does not change which entry
+     * is updated.
+     */
     class CancelAppointmentCallback implements ResultCallback<Data> {
+        /**
+         * The row that was selected when this callback was created.
+         */
+        private final int cancelledPosition;
+        /**
+         * The registration in that row, which is the one the cancel is for.
+         */
+        private final MineRegistrationBean cancelledRegistration;
+
+        CancelAppointmentCallback() {
+            cancelledPosition = selectedPosition;
+            cancelledRegistration = registrationList.get(cancelledPosition);
+        }
 
         @Override
         public void onSuccess(Data res) {
-            // On status "1" only the selected entry's appointment status is set to 0, and just
-            // that row is redrawn without reloading the list; the server message is shown in
-            // either case.
+            // On status "1" only the appointment status of the entry remembered at creation is
+            // set to 0, and just its row is redrawn without reloading the list. The current
+            // selection is not consulted, as it may have moved on since. The server message is
+            // shown in either case.
             if (res.getStatus().equals("1")) {
-                registrationList.get(selectedPosition).setAppointment_status(0);
-                registrationAdapter.notifyItemChanged(selectedPosition);
+                cancelledRegistration.setAppointment_status(0);
+                registrationAdapter.notifyItemChanged(cancelledPosition);
             }
             com.blankj.utilcode.util.ToastUtils.showShort(res.getMsg());
         }
